The column models that WinGridParser builds from a grid's columnModels element come through loosely today. A cm element with no attributes still produces an empty column entry. Attribute values keep any surrounding whitespace, while every other grid value is trimmed. When a grid holds more than one columnModels element, the last one silently replaces the earlier ones. Each of these hands the grid front end bogus or missing columns.

Please make the parsed column list hold only real columns, with trimmed values and blank attributes treated as absent. Columns from all columnModels elements should be kept in document order.

The parser turns a condition element into a map. A grid child is handed to parseGrid, which builds its own map. Most grid children become trimmed text through getTextTrim. A child named columnModels is handled differently: its cm children go to parseCM, and each cm becomes a map from attribute name to attribute text, appended in document order. The result is stored under the child's name with gridInfo.put.

I see three gaps in that path. First, parseCM always adds the map it built, even an empty one. Its own comment says a cm with no attributes adds an empty map, so `<cm/>` turns into a column with no name, no width and nothing else. A grid renderer can do nothing sensible with that entry. It can only show an anonymous column or fail on it.

Second, parseCM stores attr.getText() as it stands. Every other child text this parser reads is trimmed: plain top-level children and non-columnModels grid children both go through getTextTrim. So `width=" 80 "` keeps its spaces. An empty attribute like `width=""` is stored as an empty string, which means something different from leaving width out. Consumers then have to guard against both cases.

Third, parseGrid writes gridInfo.put(temp.getName(), cms) for every columnModels it meets. HashMap.put replaces the previous value, so a grid whose columns are split over two columnModels blocks ends up with only the last block's columns. Nothing warns about the loss.

I want the column list to describe only real columns. Attribute values are trimmed, blank attributes are treated as absent, and a cm with no usable attribute left is dropped. All columnModels blocks in one grid contribute to a single list in document order. The key stays columnModels and the value stays a List of String-to-String maps, so the shape consumers read does not change. Only bad entries disappear and lost ones reappear.

For the attribute handling I stay with what the file already uses. StringUtils.isNotBlank is already called here on triggerID, so I use it to decide whether an attribute value counts, and plain String.trim() to store it. The bundled StringUtils may have a trimToNull or similar, but the file does not use one yet and I would rather not depend on it. Once blank attributes are skipped, emptiness is easy to test: a cm is dropped exactly when its map is empty after the attribute loop. That covers `<cm/>` and also `<cm name="" width=" "/>`, which is just as useless as a column.

To join several columnModels blocks I considered reading gridInfo.get("columnModels") back and casting it to a List. That needs an unchecked cast and relies on nothing else writing that key. A local variable in parseGrid that holds the first list is cleaner. The first columnModels puts that list into gridInfo, and later ones addAll into it. parseCM returns a fresh ArrayList, so the list is mutable. Because the map holds the same list object, appending to it updates what is stored. If the first block has no usable cm, the list starts empty and later blocks still fill it.

One detail I keep on purpose: a columnModels that yields no columns still puts its key with an empty list, as today. Removing the key would make "no usable columns" look like "no columnModels element at all", and consumers may be testing for the key. The rule that only cm children are read inside columnModels also stays.

Here is an example. Take a grid with `<columnModels><cm name="ip" width=" 80 "/><cm/></columnModels><columnModels><cm name="port" width=""/></columnModels>`. Today the first block gives [{name=ip, width= 80 }, {}], and the second put replaces it, so gridInfo ends with columnModels = [{name=port, width=}]. After the change the first block gives [{name=ip, width=80}] and the second appends {name=port}. The result is [{name=ip, width=80}, {name=port}]. For a simple well-formed grid like `<columnModels><cm name="ip" width="80"/></columnModels>` both versions give [{name=ip, width=80}].

Comments need care too. The file header says columnModels becomes one map per cm element, which will no longer be strictly true. The comment above parseCM uses the empty-map case as its example and will be wrong after the change. I rewrite both to describe trimming, dropping blank attributes and empty cm elements, and joining blocks. The comment in parseGrid gets a sentence on why lists are joined, and the parseCM javadoc gets a description of the return value.

A test should pin down several cases. A cm with no attributes and a cm with only blank attributes both produce no entry. Surrounding whitespace in attribute values is removed. Two columnModels blocks give one list in document order. A columnModels with no usable cm still yields the key with an empty list. A plain single-block grid comes out exactly as before. Top-level handling in parse and the inherited parseAjaxDataSource are not touched, so nothing outside the grid path should change.

@@ -1,7 +1,9 @@
 /*
  * Parses a condition element the way BasicParser does, with extra handling for a grid child. A
  * grid becomes a map from each of its child names to trimmed text. The exception is columnModels,
- * which becomes a list holding one attribute-name-to-value map per cm element.
+ * which becomes a list holding one attribute-name-to-value map per cm element that carries at
+ * least one non-blank attribute. Attribute values are trimmed, blank ones are left out, and the
+ * cm elements of several columnModels elements in one grid are joined in document order.
  */
 package com.security.logserver.module.condition.cfg.parser;
 
@@ -59,15 +61,23 @@
      */
     private Map<String, Object> parseGrid(Element el) {
         Map<String, Object> gridInfo = new HashMap<String, Object>();
+        // The list stored under columnModels, kept so later columnModels elements can add to it.
+        List<Map<String, String>> columnModels = null;
         Iterator it = el.elementIterator();
         while (it.hasNext()) {
             Element temp = (Element) it.next();
             if ("columnModels".equals(temp.getName())) {
                 // Only cm children are iterated, so other elements inside columnModels are
-                // skipped.
+                // skipped. A grid may split its columns over several columnModels elements;
+                // their columns are joined in document order instead of the last one winning.
                 Iterator cit = temp.elementIterator("cm");
                 List<Map<String, String>> cms = parseCM(cit);
-                gridInfo.put(temp.getName(), cms);
+                if (columnModels == null) {
+                    columnModels = cms;
+                    gridInfo.put(temp.getName(), columnModels);
+                } else {
+                    columnModels.addAll(cms);
+                }
             } else {
                 gridInfo.put(temp.getName(), temp.getTextTrim());
             }   
@@ -78,11 +88,12 @@
     /**
      * 处理cm标签
      * @param cit  "cm"节点的迭代器
-     * @return
+     * @return one map per cm that has at least one non-blank attribute, values trimmed
      */
     private List<Map<String, String>> parseCM(Iterator cit) {
-        // Column order follows cm order in the document. Example: <cm name="ip" width="80"/>
-        // becomes the map {name=ip, width=80}, and a cm with no attributes adds an empty map.
+        // Column order follows cm order in the document. Example: <cm name="ip" width=" 80 "/>
+        // becomes the map {name=ip, width=80}. Attributes with a blank value are left out, and a
+        // cm left with no attributes describes no column, so it adds nothing to the list.
         List<Map<String,String>> cms = new ArrayList<Map<String,String>>();
         while(cit.hasNext()) {
             Element c = (Element) cit.next();
@@ -90,9 +101,14 @@
             Map<String,String> cm = new HashMap<String,String>();
             while(attrIt.hasNext()) {
                 Attribute attr = (Attribute) attrIt.next();
-                cm.put(attr.getName(), attr.getText());
+                String value = attr.getText();
+                if (StringUtils.isNotBlank(value)) {
+                    cm.put(attr.getName(), value.trim());
+                }
             }
-            cms.add(cm);
+            if (!cm.isEmpty()) {
+                cms.add(cm);
+            }
         }
         return cms;
     }
